When a preview video fails to play, the player gives no trace of what happened. It silently switches to the public copy on the first error. On a later error it hides the spinner and hands off to the default handling. Nothing records which source was tried, the error codes the media player reported, whether the fallback was used, or when the video was ready or ended. That makes broken or slow previews on guest devices very hard to diagnose. Playback should leave a readable trail in logcat without any change to how it behaves.

The fragment plays a single video. `stream(url)` shows the progress bar, stops any earlier playback and sets the new URI. It then installs three listeners. The prepared listener starts playback and hides the spinner. The error listener swaps in `publicVideoPath` on the first failure and returns true. On any later failure it hides the spinner and returns false. The completion listener finishes the host activity. None of these paths writes anything to the log. The `what` and `extra` codes that `onError` receives are thrown away, and so is the fact that the fallback ran.

That silence is the real gap. A failing primary source looks the same as a working one from the outside, only slower. A failing fallback shows the platform's generic error, and nothing says which of the two paths it came from. The field comment notes that `isTryingToPlayFromPublicServer` is never cleared. A second `stream` call therefore never retries, and nobody can see whether that has happened. Logging at each step makes every one of these cases readable.

I use `android.util.Log` with the existing `TAG` constant. The fragment already exposes that tag through `getCustomTag`, so one tag name covers both the fragment and its log lines. The tag is the full class name, which is long. `Log.d`, `Log.w` and `Log.e` accept it anyway. Only `isLoggable` enforces a tag length limit, and I do not call it. Adding a second, shorter constant would split the naming for no gain.

At the top of `stream`, I log the requested URL, the configured `publicVideoPath`, and whether the fallback has already been used. That last value tells a reader at once that a later failure will not be retried. In `onPrepared`, I log the duration and the video's width and height from the `MediaPlayer` that the listener receives. That proves the source decoded, and a duration of -1 shows a live or unknown-length stream. These getters are safe in the prepared state, and they only read values.

The error path matters most. Raw codes such as 1 and -1004 mean little to whoever reads logcat, so I add a private static helper. It turns `what` and `extra` into the `MediaPlayer` constant names: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` for `what`, and the IO, malformed, unsupported and timed-out constants for `extra`. Unknown values print only as the number. These constants are compile-time ints, so referring to them does not add any runtime dependency on a newer API level. I keep the helper inside this file because only this listener interprets these codes. A shared utility would go beyond what the fragment needs.

The first failure logs a warning with the described codes and the fallback URL it is about to load. A failure once the fallback has been used logs an error that says the fragment is giving up and handing off to the default handling. I phrase that message as "fallback already used", not "public server failed". The flag also stays set across a second `stream` call, so a failure on a fresh primary URL takes the same branch. The message has to stay true in that case too.

Completion gets one debug line before `getActivity().finish()`. An activity that closes on its own can otherwise look like a crash. Nothing else in the listeners changes. The return values true and false, the order of `setVideoURI`, the flag assignment and `start`, and the spinner handling all stay as they are. The comment above the branch still describes the behaviour exactly, so it needs no update.

Take an example. The primary URL is unreachable, and the player reports `what` 1 and `extra` -1004. Today nothing is logged, and playback silently moves to the public path. With the change, the log shows the `stream` line with both URLs and `fallbackAlreadyUsed=false`. It then shows a warning that reads "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)" and names the public URL. If the public copy then fails with `what` 100 and `extra` 0, the next line is an error that reads "what=100 (MEDIA_ERROR_SERVER_DIED), extra=0" and says the fallback is already used. `onError` still returns false, exactly as before.

One edge case is a null `publicVideoPath`. String concatenation prints it as "null", so the logging itself cannot throw. The existing `Uri.parse` call on that value behaves as it does today. I leave it alone, because changing it would change behaviour. The warning line comes before that call, so the null value is at least recorded before any failure.

A test should check the helper's mapping. `describeError(1, -1004)` should give the two constant names with their numbers. Unknown codes such as `describeError(42, 7)` should come back as bare numbers. The listeners need an instrumented check that their return values and the flag transitions are unchanged.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     }
 
     public void stream(String url) {
+        Log.d(TAG, "stream: url=" + url + ", publicVideoPath=" + publicVideoPath
+                + ", fallbackAlreadyUsed=" + isTryingToPlayFromPublicServer);
         pbLoading.setVisibility(View.VISIBLE);
 
         // Stopping any current playback first means a repeated stream call replaces the old source
@@ -103,6 +106,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 videoView.start();
                 pbLoading.setVisibility(View.INVISIBLE);
             }
@@ -111,10 +116,13 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                String description = describeError(what, extra);
                 // The first failure switches to publicVideoPath and returns true to mark the error
                 // as handled. The second failure hides the spinner and returns false, which lets
                 // VideoView apply its default error handling.
                 if (!isTryingToPlayFromPublicServer) {
+                    Log.w(TAG, "onError: playback failed (" + description
+                            + "), falling back to publicVideoPath=" + publicVideoPath);
                     videoView.setVideoURI(Uri.parse(publicVideoPath));
                     isTryingToPlayFromPublicServer = true;
                     videoView.start();
@@ -122,6 +130,8 @@
                     return true;
                 }
 
+                Log.e(TAG, "onError: playback failed (" + description
+                        + ") and fallback already used, passing to default handling");
                 pbLoading.setVisibility(View.INVISIBLE);
                 return false;
             }
@@ -132,6 +142,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Finishing the activity on completion makes this fragment's host close as soon as
                 // the video ends.
+                Log.d(TAG, "onCompletion: video ended, finishing host activity");
                 getActivity().finish();
             }
         });
@@ -145,6 +156,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * Turns the what and extra codes passed to OnErrorListener into readable text for the log.
+     * Codes that are not known MediaPlayer constants are shown as plain numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = null;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = null;
+        }
+
+        return "what=" + what + (whatName != null ? " (" + whatName + ")" : "")
+                + ", extra=" + extra + (extraName != null ? " (" + extraName + ")" : "");
+    }
+
     public String getCustomTag() {
         return TAG;
     }
